Every sound in the tests lasts a fixed 500 ms, and the wait for all players to be released is a fixed one second. A test therefore cannot make one sound, such as the background music, run long enough to check what the app does while it is still playing: leaving the screen mid-sound, or a second sound starting over it. If a test did ask for a longer sound, the release check would still wait only one second. Tests should be able to give a raw sound its own length, let a chosen time pass, and have the release check wait long enough for the longest sound.

The test base registers a media info provider with Robolectric's media player shadow. Every time the app opens a data source, the provider records it in `sounds` and answers with `new ShadowMediaPlayer.MediaInfo(500, 0)`, so every sound the app plays lasts half a second. `allReleased` then idles the main looper for `Duration.ofSeconds(1)` and expects every player made so far to be in the END state.

Those two numbers depend on each other without saying so. The one second only works because it is twice the 500 ms written inside the lambda. That is fine while all sounds are equal, but it leaves a real gap. The interesting cases in this app are about a sound that is still going: the tracing and word screens keep `mMediaPlayer` and `mMusicPlayer` fields, and the tests check `playing(...)` on them and `state(music)` after a click on next, previous or reload. With every sound ending after 500 ms, a test that wants to show that a click stops music which would otherwise play for a long time has no way to say so. Any real waiting in the test would also end the sound on its own, so the test could not tell the app's stop apart from the natural end.

What I want is a per-sound length. Tests name sounds by raw resource id, as `heard(R.raw.b4)` and `heard(R.raw.bb1)` do, so a length should be given the same way: a raw id and a number of milliseconds. The provider already receives the `DataSource` being opened, so it can look the length up there. `heard` already builds the expected `DataSource` from the resource URI and compares it with `assertEquals`, so `DataSource` equality is what the comparison rests on, and the same value can be used as a map key. I will pull that URI construction into a small `sound(int raw)` helper so `heard` and the new length setter build the key the same way. `heard` keeps exactly the same assertion.

The lengths live in a static map next to `sounds` and `players` and are cleared in `knowEverySound`, so a length set by one test cannot reach the next one. A sound with no length of its own keeps 500 ms, now named `SOUND_MILLIS` instead of a bare literal in the lambda. The provider reads the map each time it is called, not when the lambda is made, so a length given after `@Before` but before the screen opens its player still applies.

One point needs to be written in the doc comment. The provider runs when the app sets a data source, so a length only affects players opened after the test sets it. A test has to set the length before the step that starts the activity or clicks the button that plays the sound. Changing it afterwards cannot shorten a player that is already prepared. I will state this rather than try to change existing shadows.

A length of zero or less makes no sense here. A zero-length sound would complete at once and hide exactly the behaviour the option exists to show, and a negative duration would only confuse the shadow. So the setter throws `IllegalArgumentException` for `millis <= 0`. That is a misuse of the test helper, not an app failure, so an assertion error would be the wrong signal.

Tests also need to let time pass on purpose, for example two seconds into a ten-second music track, before clicking. `allReleased` already does this with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I will move that call into a `pass(long millis)` helper so tests and `allReleased` idle the looper the same way, and completions that fall inside the window are delivered as they are today.

`allReleased` must then wait for the longest sound, not a fixed second. I could make it wait a very long fixed time, but that hides the link again and breaks as soon as someone sets a longer length. Instead it takes the maximum of `SOUND_MILLIS` and every value in the map and idles for twice that. The factor of two keeps today's margin: with no lengths given, the longest is 500, so it idles `2L * 500` = 1000 ms, exactly the current `Duration.ofSeconds(1)`. Every existing call of `allReleased` in the letters and tracing tests therefore behaves as before. Only the doc comment changes, to say how long it waits.

Two examples make the difference concrete. Today, a tracing test that opens a screen with music on, idles 2000 ms and then checks `playing(field(screen, "mMusicPlayer"))` sees false, because the music ended at 500 ms whatever the app did. With the change, the test first gives the music resource 10000 ms, opens the screen and passes 2000 ms. The shadow player is then still STARTED at about 2000 ms in, so a following click on next that stops the music is really what puts it into END. In that test `allReleased` idles `2L * 10000` = 20000 ms, enough for the long track. Without the change, the one second would have left that player STARTED and failed the check even for a correct app.

Nothing that callers do today changes. `heard(int)` keeps its signature and assertion, `sounds` and `players` are filled as before, and the default length and the release wait keep their values. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

A test that uses this should check the three things it adds. First, a sound given a long length is still playing after a `pass` shorter than that length. Second, the app's own stop puts that player into END before the length runs out. Third, `allReleased` still succeeds afterwards, which shows that the wait grew with the longest sound.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's tests: every sound the app plays is known to Robolectric's media player, and
@@ -34,22 +36,54 @@
     static final List<DataSource> sounds = new ArrayList<>();
     /** The players made so far, last one last. */
     static final List<MediaPlayer> players = new ArrayList<>();
+    /** How long a sound lasts, unless the running test gives it a length of its own. */
+    static final int SOUND_MILLIS = 500;
+    /** The lengths the running test gave, by sound, in milliseconds. */
+    static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void knowEverySound() {
         sounds.clear();
         players.clear();
+        lengths.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(length(source), 0);
         });
+    }
+
+    /** The data source the app opens for the given raw resource. */
+    static DataSource sound(int raw) {
+        return DataSource.toDataSource("android.resource://learn.tamil.language.alphabets/" + raw);
     }
 
     /** Checks that the last sound opened is the given raw resource. */
     static void heard(int raw) {
-        assertEquals(DataSource.toDataSource("android.resource://learn.tamil.language.alphabets/" + raw),
-                sounds.get(sounds.size() - 1));
+        assertEquals(sound(raw), sounds.get(sounds.size() - 1));
+    }
+
+    /**
+     * Makes the given raw resource last the given time, so a test can look at the app while it
+     * still plays. Only players opened after this call get the length, so give it before the step
+     * that plays the sound.
+     */
+    static void lasts(int raw, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a sound must last some time: " + millis);
+        }
+        lengths.put(sound(raw), millis);
+    }
+
+    /** How long the given sound lasts in these tests, in milliseconds. */
+    static int length(DataSource source) {
+        Integer millis = lengths.get(source);
+        return millis == null ? SOUND_MILLIS : millis;
+    }
+
+    /** Lets the given time go by on the main looper, so sounds play on and their ends are told. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks the view with the given id. */
@@ -106,9 +140,16 @@
         return shadowOf(player).getState();
     }
 
-    /** Lets every sound play to its end; the app must then have released each player. */
+    /**
+     * Lets every sound play to its end, waiting twice the longest length; the app must then have
+     * released each player.
+     */
     static void allReleased() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int longest = SOUND_MILLIS;
+        for (int millis : lengths.values()) {
+            longest = Math.max(longest, millis);
+        }
+        pass(2L * longest);
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, state(player));
         }
